The exposure monitor menu binding exposes its three mode buttons only as separate firstButton, secondButton and thirdButton fields. Any code that wants to treat them as a group has to repeat the same three-way handling, for example when it selects one mode. Setting one button selected today does not clear the others, so two modes can show as selected at once. Callers should be able to reach a mode button by position, select exactly one mode in a single call, and ask which mode is selected. The existing fields should keep working as they do now.

The binding base holds the three mode buttons as independent public final fields, and the constructor hands the component and root to the superclass, copies each other parameter into its field and does nothing else. Nothing in the class knows the three buttons belong together. Code that uses the binding reaches them one by one. The menu view rotates firstButton and thirdButton separately and calls secondButton.setSelected(true). The layer test lists all three buttons by name when it checks them.

The selection call is where this hurts. Selecting a mode means the chosen button becomes selected and the other two stop being selected. With only the separate fields, every caller has to write that three-way update itself. One that only calls setSelected(true) on the new button leaves the earlier one selected as well. Take a menu where the first button is selected and a caller then selects the second through the field. Both report isSelected() as true, and no single place answers which mode is active.

The binding is the natural owner of this, because it is the one class that has all three buttons in hand. I will keep an ordered array of firstButton, secondButton and thirdButton, built once in the constructor from the same arguments the fields get, so array and fields always refer to the same views. On top of it I add index-based access: a count, a getter by position, a select call that sets exactly one button selected and clears the rest, and a query that returns the position of the selected button. The array is private, so no caller can swap its entries. The public fields stay as they are, so every existing use of them behaves as today.

I thought about putting the selection logic in the menu view instead. The test, though, also works with the three buttons as a group, and any layout updater that receives the binding would want the same view of them. One copy in the binding serves them all. I also thought about handing out the array itself. A getter by position avoids exposing a mutable array and needs no defensive copy.

For bounds, any index below 0 or at least the array length throws IndexOutOfBoundsException with a message naming the index and the valid range. The check runs before any button is touched, so a bad call leaves the selection as it was. With three buttons, selectModeButton(3) throws "Mode button index 3 out of range 0..2" and changes no selected state. selectModeButton(1) with the first button selected leaves first false, second true and third false, and getSelectedModeButtonIndex() then returns 1. When none of the buttons is selected the query returns -1. If a caller still sets several buttons selected through the fields, the query reports the lowest selected position, since it scans from the first button.

I assume all three buttons are always present. Callers call animate() and setSelected() on them directly without checks, so a null button would already fail there. I add no null handling that would suggest otherwise. The nested Guidelines class and the inflate method are unaffected. The header comment describes the fields as the way to reach the buttons, so I extend that sentence to mention the positional helpers and keep it accurate.

Nothing outside the class has to change. The subclass still calls the same constructor with the same parameters in the same order. The array is filled from those parameters, and the fields still give direct access to the buttons.

A test should inflate the menu and check three things. selectModeButton(i) for each i in 0 to 2 leaves exactly that button selected and getSelectedModeButtonIndex() returns i. getModeButton(0), (1) and (2) are the very same objects as firstButton, secondButton and thirdButton. An out-of-range index such as -1 or 3 throws and leaves the earlier selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the exposure monitor menu layout: public final fields give direct
  * access to its three buttons, anchors, floating panel and slider containers, list, tips views and
- * guidelines, all set once by a subclass through the constructor. Three of the fields are
+ * guidelines, all set once by a subclass through the constructor. The three mode buttons can also
+ * be reached by position, and one of them selected at a time, through index-based helpers. Three of the fields are
  * themselves bindings, one of them the nested Guidelines type defined here. The static inflate
  * builds the binding from menu_exposure_monitor.
  */
@@ -51,6 +52,9 @@
     public final View tipsButtonAnchor;
     public final View zebraPatternSlider;
 
+    /** The three mode buttons in order, first to third, for access by position. */
+    private final Button[] modeButtons;
+
     /**
      * Parameters follow the field order one for one, which here is alphabetical by name, so a
      * subclass passes views in that order.
@@ -76,6 +80,7 @@
         this.thirdButton = thirdButton;
         this.tipsButtonAnchor = tipsButtonAnchor;
         this.zebraPatternSlider = zebraPatternSlider;
+        this.modeButtons = new Button[]{firstButton, secondButton, thirdButton};
     }
 
     public static ExposureMonitorBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -83,6 +88,48 @@
         // generic result is cast to ExposureMonitorBinding at this call, so a binding of another
         // class would fail with ClassCastException.
         return ViewDataBinding.inflateInternal(inflater, R.layout.menu_exposure_monitor, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Number of mode buttons the menu shows. */
+    public int getModeButtonCount() {
+        return modeButtons.length;
+    }
+
+    /**
+     * Returns the mode button at the given position, 0 for the first button through 2 for the
+     * third. Throws IndexOutOfBoundsException for any other index.
+     */
+    public Button getModeButton(int index) {
+        checkModeButtonIndex(index);
+        return modeButtons[index];
+    }
+
+    /**
+     * Marks the mode button at the given position selected and clears the selection of the
+     * others, so exactly one button is selected afterwards. Throws IndexOutOfBoundsException for
+     * an index out of range and then leaves every button as it was.
+     */
+    public void selectModeButton(int index) {
+        checkModeButtonIndex(index);
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setSelected(i == index);
+        }
+    }
+
+    /** Returns the position of the first selected mode button, or -1 when none is selected. */
+    public int getSelectedModeButtonIndex() {
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkModeButtonIndex(int index) {
+        if (index < 0 || index >= modeButtons.length) {
+            throw new IndexOutOfBoundsException("Mode button index " + index + " out of range 0.." + (modeButtons.length - 1));
+        }
     }
 
     /** Guidelines of the menu. */
